On the profile screen, a value that was just saved can be replaced by the old one. Coming back from the text editor starts a save and a reload at nearly the same time, and whichever reload is answered last fills the screen, even if it read the profile before the save. The old nickname can then stay until the next resume, and a chosen birthday can turn back into "未设置" and be picked again. The screen should never go back to values older than the latest save, and it should reload once no save is still running.

The screen has two sources of reloads. onResume calls loadData every time, and both update and updateBirthday call loadData when their POST to member/updateBaseInfo is answered, on success as well as on failure. Each loadData calls User.LoadCurrent, and its callback fills the views with whatever user it receives. Nothing in the callback checks whether a newer load has already been shown, so the last answer to arrive wins, not the last request to be sent.

The ordinary text edit brings these two sources together. The edited text comes back through onActivityResult and ends in a POST, and Android delivers onActivityResult before onResume. The save is therefore sent first, and the load from onResume follows at once while the save is still unanswered. The server may handle that load before it stores the new value, and its answer may take longer than the save and the following reload together.

Take a stored nickname "Lin" that the user changes to "Mei", with one earlier load already answered. Today the save goes out, onResume starts a second load, and suppose this load reads "Lin" but is slow. The save succeeds and starts a third load, which shows "Mei". Then the second answer arrives and sets the text back to "Lin". The server holds the right value, but the screen shows the wrong one until something reloads it.

The birthday suffers more, because it can be chosen only once. The picker callback writes the date into User.getCurrent() and into the view, then calls updateBirthday. If a load from a recent resume is still under way, its answer carries a null birthday and puts "未设置" back on screen. User.LoadCurrent probably also replaces the object behind User.getCurrent(), since the guard on the row relies on that object. In that case the guard no longer stops a second choice.

The first part of my solution is to start no load while a save is running. runningSaves counts the unanswered POSTs, and loadData returns early when it is above zero. Nothing is lost by this, because finishSave lowers the counter and calls loadData again. With two saves under way, the first answer finds the counter still at 1 and loads nothing, and the second answer performs the reload for both.

That alone does not deal with a load that is already under way when a save starts. For this I number the loads. loadData takes the next value of lastStartedLoad, and the callback fills the views only if its number is greater than lastOutdatedLoad. Starting a save sets lastOutdatedLoad to lastStartedLoad, which rules out every load sent before it. Showing a load also moves lastOutdatedLoad up to its number, so an older answer cannot follow a newer one.

A simpler rule would accept only the most recently started load. I prefer the comparison with lastOutdatedLoad, because a load that is not the newest can still be useful. If loads 4 and 5 are both running with no save in between, answer 4 is shown when it comes first, and answer 5 then replaces it. If answer 5 turns out to be a null user, the screen still has the values from answer 4, as it does today.

With these lines the nickname example runs differently. When the save starts, lastStartedLoad is 1, so lastOutdatedLoad becomes 1 and runningSaves becomes 1. onResume calls loadData, which returns at once. When the save succeeds, runningSaves drops to 0 and load 2 starts. Since 2 is greater than 1, its answer "Mei" is shown, and no earlier load is left that could bring back "Lin".

For the birthday, suppose load 2 is under way when the user picks 1990-05-01. The view and shownBirthday take that date, and updateBirthday sets lastOutdatedLoad to 2. When answer 2 arrives with a null birthday, 2 is not greater than 2, so the views are left alone. The row is also protected, because its guard now checks shownBirthday besides User.getCurrent().birthday, and shownBirthday still holds 1990-05-01.

I keep the check of User.getCurrent().birthday and do not rely on shownBirthday alone. A load that returns a null user leaves shownBirthday untouched, and the current user may still know a birthday in that situation. A load that is shown copies user.birthday into shownBirthday, including null, so the row opens again if the server really has no birthday. A failed birthday save clears both values, which lets the user try again as before.

The two save functions differ only in what a failure resets, so I put the POST and the counting into one private function, saveBaseInfo. If each function kept its own copy, a missed decrement in one branch would block all later reloads. update passes an empty reset, and updateBirthday passes the one that clears the date. The order on failure stays the same: print the message, reset the birthday where needed, show the toast, then ask for the reload. The signatures of update and updateBirthday do not change.

The callback must still call initListeners when its values are ignored. The rows become usable only after a load has been answered, so leaving the callback early could keep them dead for longer. This is why the number check applies only to the block that fills the views. If Android recreates the activity and delivers a result before the first resume, the first load simply follows the save, and the listeners are attached then.

Two assumptions remain. HTTP.POSTJSON has to answer each request exactly once, through onSuccess or onFailure, or runningSaves would stay above zero; that should be checked. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough. Other screens only start this activity, from the personal page and from the settings, and they pass it nothing, so they are not affected.

A test should control when the answers arrive. It should hold back a load, run a save and its reload, then release the old answer and expect the new nickname to remain. It should also resume during a save and expect no load until the save is answered, run two overlapping saves and expect one reload after the second, and release an old null birthday after a pick and expect the row to stay closed. A failed birthday save should show "未设置" and let the picker open again.

@@ -5,7 +5,8 @@
  * EditTextActivity and come back through onActivityResult, sex and job are picked from action
  * sheets, the avatar is uploaded through OSSManager, and the birthday comes from a date picker.
  * Every path ends in a POST to member/updateBaseInfo, and the profile is then reloaded so the
- * views show the stored values.
+ * views show the stored values. No reload starts while such a POST is still running, not even in
+ * onResume; it waits until the last one has been answered.
  */
 package com.zalvivex.healthy.Setting.Activity
 
@@ -38,10 +39,24 @@
 import java.util.Date
 
 /**
- * Nothing is kept in fields; every value is read from the views or from User.getCurrent() at the
- * moment it is needed.
+ * The fields only keep track of running saves, of the order of loads and of the birthday on
+ * screen. Every other value is read from the views or from User.getCurrent() at the moment it is
+ * needed.
  */
 class MyProfileActivity : SelectImageActivity() {
+
+    // How many POSTs to member/updateBaseInfo have not been answered yet.
+    private var runningSaves = 0
+
+    // Loads are numbered in the order in which they start.
+    private var lastStartedLoad = 0
+
+    // A load with this number or a lower one must not fill the views, because a newer load has
+    // been shown or a save has started since.
+    private var lastOutdatedLoad = 0
+
+    // The birthday on screen, or null while there is none.
+    private var shownBirthday: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +67,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume also refreshes the screen after returning from
-        // EditTextActivity or the QR code screen.
+        // This also refreshes the screen after returning from the QR code screen. After
+        // EditTextActivity, onActivityResult has already started a save, and the reload follows
+        // when that save is answered.
         loadData()
     }
 
     private fun loadData() {
-        // If the loaded user is null, the views keep their previous text, but the listeners are
-        // still attached below.
+        // A load during a save could still return the old values. finishSave calls this again.
+        if (runningSaves > 0) return
+        val load = ++lastStartedLoad
+        // If the loaded user is null or the load is outdated, the views keep their previous text,
+        // but the listeners are still attached below.
         User.LoadCurrent {
-            it?.let { user ->
+            it?.takeIf { load > lastOutdatedLoad }?.let { user ->
+                // Loads that started earlier must not replace these values.
+                lastOutdatedLoad = load
                 val imgHeader = findViewById<View>(R.id.img_header) as RCImageView
                 ImageLoader.setImage(imgHeader, user.headPortrait)
 
@@ -79,6 +100,7 @@
                 // A null birthday shows a placeholder text, and this placeholder is never written
                 // back to User.
                 tvBirthday.text = user.birthday?:"未设置"
+                shownBirthday = user.birthday
             }
             // Runs after every load, so the listeners are set again each time. setOnClickListener
             // replaces the earlier listener, so clicks do not stack up.
@@ -151,7 +173,9 @@
         layout_birthday.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
               // 用户已经设置过生日
-                if(User.getCurrent().birthday!=null){
+                // The birthday on screen counts too, because an outdated load may have replaced
+                // the current user.
+                if(User.getCurrent().birthday!=null || shownBirthday!=null){
                     return
                 }
                 val pvTime = TimePickerBuilder(this@MyProfileActivity, object : OnTimeSelectListener {
@@ -165,6 +189,7 @@
                         User.getCurrent().birthday = birthday
                         val tvBirthday = findViewById<View>(R.id.tv_birthday) as TextView
                         tvBirthday.text = birthday
+                        shownBirthday = birthday
                         updateBirthday(birthday)
 
                     }
@@ -263,39 +288,49 @@
      * and reloads the profile so the stored values are shown again.
      */
     internal fun update(data: Map<String, String>) {
+        saveBaseInfo(data) {}
+    }
+
+    /**
+     * Unlike update, a failure here also clears User.getCurrent().birthday and shownBirthday and
+     * resets the view before reloading. Clearing both lifts the once-only guard at the birthday
+     * row.
+     */
+    internal fun updateBirthday(birthday: String) {
+        saveBaseInfo(mapOf("birthday" to birthday)) {
+            User.getCurrent().birthday = null
+            shownBirthday = null
+            val tvBirthday = findViewById<View>(R.id.tv_birthday) as TextView
+            tvBirthday.text = "未设置"
+        }
+    }
+
+    /**
+     * Every save goes through here so that it is counted in runningSaves. onFailed undoes what the
+     * caller has shown in advance, and runs before the error is shown.
+     */
+    private fun saveBaseInfo(data: Map<String, String>, onFailed: () -> Unit) {
+        runningSaves++
+        // Loads that are under way may have read the profile before this save is stored.
+        lastOutdatedLoad = lastStartedLoad
         HTTP.POSTJSON("member/updateBaseInfo", data, object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
-                loadData()
+                finishSave()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 Print.print(errorMsg)
+                onFailed()
                 ProgressHUD.showToast(this@MyProfileActivity, errorMsg)
-                loadData()
-            }
-        })
-    }
-
-    /**
-     * Unlike update, a failure here also clears User.getCurrent().birthday and resets the view
-     * before reloading. Clearing it lifts the once-only guard at the birthday row.
-     */
-    internal fun updateBirthday(birthday: String) {
-        HTTP.POSTJSON("member/updateBaseInfo", mapOf("birthday" to birthday),object :HTTP.CallBack {
-            override fun onSuccess(result: String?, message: String?) {
-                loadData()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                Print.print(errorMsg)
-                User.getCurrent().birthday = null
-                val tvBirthday = findViewById<View>(R.id.tv_birthday) as TextView
-                tvBirthday.text = "未设置"
-                ProgressHUD.showToast(this@MyProfileActivity, errorMsg)
-                loadData()
-            }
-
-        })
+                finishSave()
+            }
+        })
+    }
+
+    private fun finishSave() {
+        runningSaves--
+        // Does nothing while another save is running; the last one to finish reloads.
+        loadData()
     }
 
 
